The click handler that opens the designer for a portal view entry mixes several jobs in one block. It builds the tree node through a local that starts as null and is overwritten by one of two branches. It also works out the loaded entry's type flag separately for each window, and the note on where that flag comes from sits only beside the form case. Simplify this so each decision is expressed once and the flag rule clearly covers both windows. Every click must behave exactly as it does today, including failures and unsupported view types.

The click handler loads a PortalVI by type name and entry name, then decides two separate things. The first is which tree node to hand to the window, chosen from the listener's own portalVITypeFlag. The second is which window to open, chosen from portalVIType. Both decisions sit inline in one try block, so a reader has to carry a mutable treeNode local from its null start, through two conditional assignments, down to the constructor calls that use it.

The other awkward spot is the flag passed to the windows. FormDesignDialog and TableDialog each receive PortalVITypeFlag.getByIntVal(vi.typeFlag), written out twice. The comment explaining that this value comes from the loaded entry and not from the listener's own flag stands only in the Form branch. The rule holds equally for the Table branch, where nothing says so. With two flags of the same type in play, someone tidying that second call could easily pass the field instead, and that would compile without complaint.

I want each of these choices to have one home. A private method takes the type name and returns the wrapped link type, the wrapped business type, or null, with a direct return for each case. A second small private method takes the loaded entry and returns its flag, and the explanation moves there so that it covers both windows. The handler then reads as lookup, node, window, and the treeNode local is assigned exactly once.

An obvious alternative is to compute the entry's flag into a local before the window check. I decide against it because that would read vi.typeFlag even for a view type that opens nothing. If the lookup ever returned null, a click that today ends silently for such a type would throw a NullPointerException instead. Calling the method inside each constructor argument list keeps the read where it is now. I also leave the two window branches alone: the constructors take their arguments in different orders, and merging the setVisible calls would need a common supertype that I would have to check first.

The checked exception needs care. The type lookups stand inside a try that catches PLException, so the method holding them declares that exception and lets it reach the same catch. Handling it inside the new method would be wrong, because a failed lookup would then yield a null node and the window would open anyway, whereas now no designer opens. The order also stays the same: entry lookup first, then type lookup, then the window.

Take a listener with portalVITypeFlag set to LinkType, portalVIType set to Table and the type name "part". Under the present lines treeNode starts as null, becomes a LinkTypeWrapper around getLinkType("part"), and goes to TableDialog along with the flag for vi.typeFlag. Under the new lines the method returns that same kind of wrapper directly, and TableDialog gets the same arguments in the same positions. If portalVITypeFlag is null, neither comparison matches: today treeNode keeps its initial null, and afterwards the method falls through to return null, so the window still receives null.

Nothing outside has to change. TableComptPanel constructs this listener once and TreeTableComptPanel constructs it twice, with txtBtmType and with txtLinkType, and the constructor they use is untouched. Both new methods are private, so they add nothing for other classes to depend on. The node method reads the portalVITypeFlag field at the time of the click, so a value set beforehand still takes effect on the next one.

A test, if the services can be substituted, should pin down the node for LinkType, for BtmType and for a null flag. It should also use an entry whose typeFlag differs from the listener's flag and confirm that both windows receive the entry's value, since that is the mix-up the shared method is meant to prevent. Two further cases are worth having: a PLException from the type lookup opens no window, and a null portalVIType opens none either.

@@ -72,29 +72,43 @@
             // A PLException from this lookup or from the type lookups below is caught at the end
             // and only printed, and no designer opens.
             PortalVI vi = UITools.getService().getPortalVIByTypeNameAndVIName(type, viName);
-            // Stays null when portalVITypeFlag is neither LinkType nor BtmType, and is passed to
-            // the designer as null.
-            Object treeNode = null;
-            if (portalVITypeFlag == PortalVITypeFlag.LinkType) {
-                treeNode = new LinkTypeWrapper(LinkTypeStart.getService().getLinkType(type));
-            } else if (portalVITypeFlag == PortalVITypeFlag.BtmType) {
-                treeNode = new BTWrapper(BtmClient.getService().getBizTypeByName(type));
-            }
+            Object treeNode = wrapTypeAsTreeNode(type);
 
             // Only Form and Table open a window. Any other view type, or null, ends the click
             // silently after the lookups.
             if (portalVIType == PortalVIType.Form) {
-                // The flag given to the designer comes from the loaded entry's typeFlag, not from
-                // this listener's portalVITypeFlag, which only chose the tree node.
-                FormDesignDialog dt = new FormDesignDialog(treeNode, portalVIType, vi, true, null, PortalVITypeFlag.getByIntVal(vi.typeFlag), true);
+                FormDesignDialog dt = new FormDesignDialog(treeNode, portalVIType, vi, true, null, getEntryTypeFlag(vi), true);
                 dt.setVisible(true);
             } else if (portalVIType == PortalVIType.Table) {
-                TableDialog dialog = new TableDialog(vi, treeNode, portalVIType, true, null, PortalVITypeFlag.getByIntVal(vi.typeFlag), true);
+                TableDialog dialog = new TableDialog(vi, treeNode, portalVIType, true, null, getEntryTypeFlag(vi), true);
                 dialog.setVisible(true);
             }
         } catch (PLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the link type or business type with the given name, as portalVITypeFlag selects, and
+     * wraps it as a tree node. Returns null when the flag is neither LinkType nor BtmType, and the
+     * designer is then given null.
+     */
+    private Object wrapTypeAsTreeNode(String typeName) throws PLException {
+        if (portalVITypeFlag == PortalVITypeFlag.LinkType) {
+            return new LinkTypeWrapper(LinkTypeStart.getService().getLinkType(typeName));
+        }
+        if (portalVITypeFlag == PortalVITypeFlag.BtmType) {
+            return new BTWrapper(BtmClient.getService().getBizTypeByName(typeName));
+        }
+        return null;
+    }
+
+    /**
+     * The flag given to either window comes from the loaded entry's typeFlag, not from this
+     * listener's portalVITypeFlag, which only chooses the tree node.
+     */
+    private PortalVITypeFlag getEntryTypeFlag(PortalVI vi) {
+        return PortalVITypeFlag.getByIntVal(vi.typeFlag);
     }
 
     @Override
